The timeline grid has no way to return to its first item on request. A host that wants "back to top", for example when the user reselects the timeline tab, has to reach into the grid itself. A deep grid then crawls through hundreds of rows, and a saved position that is still waiting to be restored can pull the grid away again once the next page arrives.

The fragment should offer a single call that brings the grid to the top, either at once or animated. The animated form should stay short even far down the list. Any pending restore of a saved position should be cancelled.

Today the fragment moves the grid in only two cases. A restored state sets `pendingScroll` and `firstVisiblePosition`, and the paged-list observer then consumes them. It scrolls with `scrollToPositionWithOffset` once a list has been submitted, provided the flag is set and the position is not `RecyclerView.NO_POSITION`. The other case is `onPickResult`, which scrolls to a returned item that is off screen. Nothing lets a host ask for the top. The only routes are the static `getRecyclerView` and `getLayoutManager` accessors, which means driving the grid directly from outside and handling the pending-restore state separately through `setPendingScroll`.

That pending state is the real reason this belongs inside the fragment. Suppose the view is recreated with a saved position of 120 and the user asks for the top before the first list arrives. An outside caller could scroll to 0, but `pendingScroll` would still be true. When the list lands, the observer would jump the grid to 120. Only the fragment can clear `pendingScroll` and reset `firstVisiblePosition` to `NO_POSITION` at the same moment it scrolls. `onPickResult` already does the same thing by clearing the flag first.

I will add a public instance method, `scrollToTop(boolean smooth)`. It returns without scrolling only when the grid does not exist yet or `layoutManager.getItemCount()` is 0, after it has cleared the pending state. An empty grid has nothing to scroll, and the cleared flag is still what matters. Otherwise it calls `stopScroll()` so a running fling or smooth scroll does not fight the request. In the non-smooth case it calls `scrollToPositionWithOffset(0, 0)`, the same call the observer uses for restoring.

For the smooth case, a plain `smoothScrollToPosition(0)` from far down animates through every row in between, which is slow and pointless for a grid of media. The fix is a short jump first. If `findFirstVisibleItemPosition()` is beyond a threshold, I place the grid at that threshold with `scrollToPositionWithOffset` and only then start the smooth scroll. The smooth scroll must wait for the layout pass that the jump requests. Otherwise the scroller measures distance against stale child views. So I post it to the RecyclerView rather than calling it in the same frame. I use an anonymous `Runnable` for this. The file delegates its other callbacks to named classes, but those live in separate files, and a two-line runnable does not justify a new one.

I considered making the threshold a parameter. A fixed private constant of 30 items keeps the call simple. Callers care about "top, animated or not", not about tuning the animation.

Examples. With the first visible item at 200 and smooth true, the grid jumps to position 30, and after layout it animates from 30 to 0. Under the present code no such call exists, and a direct `smoothScrollToPosition(0)` would animate through all 200 positions. With the first visible item at 12 and smooth true, 12 is not above 30, so there is no jump and the grid animates straight to 0. With an empty list, or before `onViewCreated` has built the grid, the call only leaves `pendingScroll` false and `firstVisiblePosition` at `NO_POSITION`. The observer's check then fails on both counts, and no later restore happens unless `onViewCreated` reads a saved state again.

Nothing else changes. The static accessors return the same fields, `onPickResult` behaves as before, and `onSaveInstanceState` still writes the live first visible position. The field comments on `firstVisiblePosition` and `pendingScroll` describe who sets and clears them, so I update both to mention the new reset. I also add a sentence to the header comment. A test should pin down three things. After `scrollToTop` with a pending restore, `isPendingScroll` returns false and `getFirstVisiblePosition` returns `NO_POSITION`. A non-smooth call leaves the first visible position at 0. A smooth call from far down ends at 0 without starting from the old position.

@@ -5,7 +5,8 @@
  * cached and the grid is set up once per instance. The first visible position is saved and
  * restored across state loss, and is exposed with a pending-scroll flag through static accessors.
  * A pick result scrolls to the returned item if it is off screen, around a postponed enter
- * transition.
+ * transition. Hosts can bring the grid back to its first item, instantly or animated; this drops
+ * any pending restore of the saved position.
  */
 package app.welnenor.ui;
 
@@ -59,13 +60,18 @@
      */
     private boolean initialized = false;
     /**
-     * Holds NO_POSITION until a saved state supplies a position.
+     * Holds NO_POSITION until a saved state supplies a position, and again after scrollToTop.
      */
     private int firstVisiblePosition = RecyclerView.NO_POSITION;
     /**
-     * Set when a saved position is restored, and cleared on every pick result.
+     * Set when a saved position is restored, and cleared on every pick result and scrollToTop.
      */
     private Boolean pendingScroll = false;
+    /**
+     * Beyond this first visible position an animated scroll to the top first jumps here, so the
+     * animation covers only a few rows.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 30;
 
     public TimelineFragment() {
         diffCallback = new MediaDiffCallback(this);
@@ -262,6 +268,33 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item, for example when the host's tab is reselected.
+     * A pending restore of the saved position is dropped so it cannot pull the grid away again.
+     */
+    public void scrollToTop(boolean smooth) {
+        pendingScroll = false;
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_JUMP_POSITION, 0);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public SharedElementCallback getSharedElementCallback() {
         // A new callback is created on each call.
